A CustomImageView that is disabled looks exactly like an enabled one. The tint code checks isEnabled() but applies the same filter either way, and calling setEnabled at runtime does not repaint anything. Disabled icons and logos should appear dimmed, both when the layout disables them and when code toggles them later. Screens that need a different look should be able to choose the dimming level.

Right now the view's look depends only on the theme and the attribute keys. In the default-tint branches, a disabled view goes through `if(!isEnabled())`, which calls setColorFilter again with the same color and the same SRC_ATOP mode, so it changes nothing. The logo branch returns before any of that runs. Nothing overrides setEnabled either. So a view disabled in XML, or later in code, is drawn with the same tint and opacity as an enabled one, and the user gets no hint that it does nothing.

I could try to build a disabled look out of those existing `!isEnabled()` branches, but that does not work well. They only exist on the colorKey == null path and only for the "dark" and "light" themes. The logo path never reaches them, and they only run when applyAttributes or refresh runs, which is at construction or on a theme change, not when the enabled state changes. Changing the tint color is also the wrong tool. With SRC_ATOP, a semi-transparent tint mixes with the drawable's own pixels instead of fading the icon. Dimming the whole image with setImageAlpha does not depend on the theme, works the same for tinted and logo views, and ImageView keeps that alpha when setImageDrawable swaps the logo. So I leave the theme code alone and handle the enabled state separately.

I apply the alpha in applyAttributes right after useLogoTheme is read, before the logo branch can return. That covers a view that the layout already disabled. The View constructor probably sets the enabled flag directly rather than through setEnabled, so this call is needed. Instance field initializers run before the constructor body, so the dimming level is already set by then. An override of setEnabled calls super and then reapplies the alpha, which handles runtime toggling. A public setDisabledAlpha, clamped to 0..255, together with a getter, lets a screen choose how strong the dimming is. Passing 255 restores the old, undimmed look. refresh does not need to change, because theme changes do not affect the alpha.

This is a visible change for callers. Disabled views now draw at alpha 128 by default instead of 255. Code that sets image alpha on one of these views directly will have it overwritten on the next setEnabled call. Tests should pin down that a view disabled in XML starts at alpha 128, and that setEnabled(false) followed by setEnabled(true) goes from 128 to 255. They should check that a logo view is dimmed the same way, that setDisabledAlpha(300) clamps to 255, and that setDisabledAlpha on an enabled view leaves it at 255.

Two examples. A tinted icon with android:enabled="false" currently shows at full opacity with the dark_tintColor or colorTextSecondary filter. With the new code it shows the same filter at image alpha 128. An enabled logo view that code disables with setEnabled(false) keeps the same look today. After the change it drops to alpha 128, stays dimmed if a theme notification swaps it to ic_hamrah_sandogh_logo_dark, and returns to 255 on setEnabled(true).

@@ -72,6 +72,9 @@
         colorKey = viewAttributes.getString(3);
 
         useLogoTheme = viewAttributes.getBoolean(0,false);
+        // Applied before the logo branch so a view disabled in the layout starts dimmed, logo
+        // views included.
+        applyEnabledAlpha();
         // The early return means a logo view never gets a color filter or a CustomBackgroundView
         // background.
         if (useLogoTheme) {
@@ -147,6 +150,33 @@
         refresh();
     }
 
+    /**
+     * Image alpha, from 0 to 255, shown while the view is disabled; 255 keeps disabled views at
+     * full opacity.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyEnabledAlpha();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha();
+    }
+
+    // The alpha does not depend on the theme, so refresh leaves it as it is.
+    private void applyEnabledAlpha() {
+        setImageAlpha(isEnabled() ? 255 : disabledAlpha);
+    }
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
